When either of the two requests fails, nothing reaches the caller. The callback interface declares campaignsFailed, but nothing ever calls it. A screen waiting for the recharge data gets neither a success nor a failure and cannot react, for example by offering a retry.

Failures should be reported through campaignsFailed with the request's user message. Some screens still want the payment methods when only the history request fails, so the user can still top up. Those callers should be able to ask for that: the history is treated as empty and the chain goes on.

Today the class chains two requests. doMyRecharge asks for the history under keyAPI. Its onSuccess parses the array into arrayList and then calls getall_manual_payment. That second request builds arrayListPayment with the placeholder entry first, switches the progress view to content, and calls campaignsSccess with both lists. Both onError overrides have empty bodies. When VolleyResponse reports a failure, the chain simply stops. The MyRechargeResult interface has a campaignsFailed(String userMessage) method, but no code path calls it, so every implementor carries a method that can never fire.

The cause is just those two empty handlers. The rest of the file takes care to always reach the callback. A JSONException in the history parse still runs the payment request, and a JSONException in the payment parse still calls campaignsSccess with whatever was built. Transport or server failures that VolleyResponse routes to onError are the only outcomes that leave the caller without any answer.

The simplest fix is to call myRechargeResult.campaignsFailed(userMessage) in both onError bodies. For the payment request that is clearly right. Without the payment methods the recharge screen cannot offer a top-up, so the chain ends as a failure even though the history is already in hand. For the history request there is a real choice. The file already has a precedent: a response carrying API.VariableError is treated as an empty history, and the chain still goes on to the payment methods. A caller that mostly wants the user to be able to recharge would prefer the same treatment for a failed history request. A caller that wants a consistent screen would prefer a plain failure.

So I add one option, a public boolean field continueWithoutHistory. When it is true, the history onError resets arrayList to a new empty list and calls getall_manual_payment. That mirrors the error-key branch exactly. When it is false, the handler calls campaignsFailed(userMessage) and makes no second request. Because the request starts inside the constructor, the option has to be in place before doMyRecharge runs. A setter called after construction would come too late for the first chain. The option therefore enters through a new constructor that takes the boolean between progressActivity and the callback, and the body assigns it before calling doMyRecharge.

The existing five-argument constructor stays, with the same parameter order, and delegates with false. BalanceRechargeActivity builds the object with that constructor and an anonymous MyRechargeResult, so it still compiles. Its only change is the intended one: on a failed request its campaignsFailed implementation now runs where before nothing happened. I choose false as the default because the interface clearly meant failures to be reported. Silently turning a network failure into an empty history for existing callers would hide the problem.

I considered changing the callback signature instead, so that the history failure message could travel alongside a successful payment list. That would break every implementor of MyRechargeResult, including the anonymous class in the activity, and the task does not need it. Deciding the path up front with a flag keeps the interface as it is: per chain, either campaignsSccess or campaignsFailed fires. With continueWithoutHistory true and both requests failing, the caller still gets exactly one campaignsFailed, from the payment request.

The progress view needs care. Both VolleyResponse instances are built with progressActivity, so the error display for a failed request is probably already handled inside VolleyResponse. I do not call showContent or any other state in the new failure paths, because that could overwrite whatever VolleyResponse shows. The continue path still ends in getall_manual_payment, whose onSuccess calls showContent as before. The doMyRecharge javadoc should say that the view on failure is left to VolleyResponse and the caller, so nobody assumes the chain resets it.

Several comments describe the old contract and have to follow. The header says both lists go to one callback; it should now mention campaignsFailed and the option. The myRechargeResult field doc says campaignsSccess is called once after the payment response is parsed; it should say that campaignsFailed comes instead when a request fails. The interface doc should say what campaignsFailed receives. The new field gets its own doc comparing it to the error-key case.

Edge cases. Because doMyRecharge is public, calling it again on the same instance repeats the chain with the same continueWithoutHistory value, since the field is not reset. A caller can also flip the public field between calls to change the behaviour of the next chain. In the continue path I assign a fresh list rather than relying on the list made at the start of doMyRecharge. Nothing has been added by then anyway, but the explicit reset matches the error-key branch and reads the same. onError is declared to throw JSONException, but campaignsFailed does not throw, so the signatures stay untouched.

Take an example where the history request fails with userMessage "No connection" and the payment endpoint would return two methods. With the present lines nothing is called, and the loading state is whatever VolleyResponse left. With the new lines and the default, campaignsFailed("No connection") is called once and no payment request is made. With continueWithoutHistory true, the payment request runs, showContent is called, and campaignsSccess receives an empty history and a payment list of three entries: the placeholder followed by the two methods.

Now take a history request that succeeds with two entries while the payment request fails with some message. Today the caller again hears nothing. After the change it receives campaignsFailed with that message, whatever the option says. The parsed history is dropped from the callback but stays readable through the public arrayList field.

A test should pin down several things, using a stubbed VolleyResponse if the project allows it. A history failure with the default constructor calls campaignsFailed once and never issues the payment request. The same failure with the flag set yields campaignsSccess with an empty first list and a second list starting with the placeholder. A payment failure always calls campaignsFailed. And a fully successful chain still calls only campaignsSccess, as today.

@@ -4,7 +4,9 @@
  * once, so the caller must supply the progress view and the callback up front. doMyRecharge fills
  * arrayList and then calls getall_manual_payment, which builds arrayListPayment and passes both
  * lists to campaignsSccess. Both requests share the fields, the TAG and the API key saved in
- * preferences.
+ * preferences. A failed request is reported through campaignsFailed instead, except that a caller
+ * may ask for a failed history request to count as an empty history so the payment methods still
+ * load.
  */
 package com.ralnotor.ralnotor.Main.More.Payment.BalanceRecharge.DataCore;
 
@@ -43,13 +45,20 @@
     public String keyAPI;
     /**
      * Receives the finished chain: campaignsSccess is called once, after the payment-method
-     * response has been parsed.
+     * response has been parsed, or campaignsFailed is called once when a request fails.
      */
     public MyRechargeResult myRechargeResult;
+    /**
+     * When true, a failed history request is handled like a response carrying the error key: the
+     * history is left empty and the payment-method request still runs. When false, the failure is
+     * reported through campaignsFailed and no payment-method request is made. A failed
+     * payment-method request is always reported through campaignsFailed.
+     */
+    public boolean continueWithoutHistory;
 
     /**
      * Callback for the whole chain; campaignsSccess gets the history list first and the
-     * payment-method list second.
+     * payment-method list second. campaignsFailed gets the user message of the failed request.
      */
     public interface MyRechargeResult {
         void campaignsSccess(ArrayList<BalanceRechargeObject> _arrayList, ArrayList<AddPaymentOptionsObject> _arrayListPayment);
@@ -57,11 +66,20 @@
     }
 
     public GetDataRecharge(Context context, String TAG, String _keyAPI, ProgressActivity progressActivity, MyRechargeResult myRechargeResult) {
+        this(context, TAG, _keyAPI, progressActivity, false, myRechargeResult);
+    }
+
+    /**
+     * Same as the constructor without the flag, but lets the caller choose whether a failed history
+     * request still loads the payment methods. The flag is set before the chain starts.
+     */
+    public GetDataRecharge(Context context, String TAG, String _keyAPI, ProgressActivity progressActivity, boolean continueWithoutHistory, MyRechargeResult myRechargeResult) {
         this.context = context;
         this.progressActivity = progressActivity;
         this.TAG = TAG;
         this.myRechargeResult = myRechargeResult;
         this.keyAPI = _keyAPI;
+        this.continueWithoutHistory = continueWithoutHistory;
         sharedPreferences = new ShearedPreference(context);
         // The request starts inside the constructor, so each new instance issues a fresh pair of
         // requests. Calling doMyRecharge again on the same instance repeats the chain and replaces
@@ -73,7 +91,8 @@
     /**
      * The loading view is shown here and only switched to content when the second request answers.
      * A JSONException while parsing this response keeps the entries parsed so far and still runs
-     * the payment-method request, so the callback fires.
+     * the payment-method request, so the callback fires. When a request fails, the loading view is
+     * left to VolleyResponse and the caller; the chain reports the failure but does not reset it.
      */
     public void doMyRecharge() {
         progressActivity.showLoading();
@@ -130,6 +149,15 @@
 
                     @Override
                     public void onError(String userMessage) throws JSONException {
+                        // With continueWithoutHistory the failure is handled like the error key:
+                        // an empty history, then the payment methods. Otherwise the caller hears
+                        // of the failure and no second request is made.
+                        if (continueWithoutHistory) {
+                            arrayList = new ArrayList<>();
+                            getall_manual_payment();
+                        } else {
+                            myRechargeResult.campaignsFailed(userMessage);
+                        }
                     }
                 });
     }
@@ -210,6 +238,9 @@
 
                     @Override
                     public void onError(String userMessage) throws JSONException {
+                        // The history is already in hand, but without the payment methods the
+                        // caller cannot offer a recharge, so the chain ends as a failure.
+                        myRechargeResult.campaignsFailed(userMessage);
                     }
                 });
 
